The path visualiser runs its whole drawing routine on every level render, and it does a lot of avoidable work each frame. The line renderer evaluates every interior point of a curve twice. The model renderer rebuilds the same fixed-length step table once per face direction. It also flushes the vertex buffer after every single quad, and the block model is looked up again for every curve in the row. I want the per-frame cost cut down to what the drawing actually needs. What ends up on screen, and in what colours and positions, must not change.

The handler subscribed to LEVEL_RENDER_LAST runs once per rendered frame. Each time, it walks five splines and calls renderSpline and then renderModel for each one. Both helpers are therefore on the per-frame path, and any redundant spline evaluation, table building or buffer flush inside them is multiplied by five every frame. The only external use of the class simply constructs it and calls registerEvents, so everything I touch is private. That call only subscribes the handler, and it must keep doing exactly that.

renderSpline is the simplest case. Each pass of its loop evaluates the curve at (1f/segments) * i for the start vertex and at (1f/segments) * (i+1) for the end vertex. The end parameter of pass i is exactly the start parameter of pass i+1, so every interior sample is computed twice. The existing comment even says so. With the handler's resolution of 200, that is 400 calls to the interpolation function per curve, or 2000 per frame across the row. Only 201 distinct parameters exist per curve.

I will carry the end point of one pass over as the start point of the next. The parameter arithmetic has to stay bit-for-bit the same. I will compute 1f / segments once into stepSize and multiply by i and by i + 1 as before. A float divided once and then multiplied by the same int gives the same float as the original inline expression, so every sample lands on the same parameter. A curve of 200 segments then costs 201 evaluations, and the frame costs 1005 instead of 2000.

Nothing in that loop pushes, pops or transforms the stack. The pose matrix returned by method_23760().method_23761() is therefore the same object for every vertex, and I can read it once before the loop. That needs an import of org.joml.Matrix4f, which sits beside the Quaternionf import the file already has.

One edge case deserves care. If segments were 0, the original loop would never call the interpolation function at all. Evaluating the first point eagerly before the loop would mean calling it with 1f/0 times 0, which is NaN. To keep that case free of calls, I initialise the start point lazily on the first pass, when it is still null. The only caller passes 200, but the lazy start costs nothing and keeps the zero case identical.

renderModel has two heavier problems. The first is the call to spline.getFixedLengthSteps, whose first argument is the ceiling of spline.getApproxLength(100). It sits inside the loop over the seven direction entries. Its arguments depend only on the spline, so the same length approximation and step table are built seven times per curve, 35 times per frame. The existing comment admits that it is recomputed with the same arguments. I will compute it once per call, right after the push and translation that follow the null check. It stays after the null check so that a missing model still returns before doing any spline work, as it does today.

The second problem is the buffer handling. For every quad, in every section, for every direction, the code fetches the buffer for method_49042, emits four vertices and then calls method_22994 on that render type. That is one draw call per quad per section. Take a model contributing six quads and a curve split into n step sections: that is 6n flushes for a single curve. The fix is to fetch the buffer once before the direction loop, keep emitting into it, and flush once just before the final pop. This keeps the vertex order exactly as it is now: direction, then section, then quad, then vertex. A single batched draw therefore rasterises the same quads in the same sequence. No render state is changed between the per-quad flushes, so splitting the batch bought nothing.

I also need to make sure the single buffer cannot be ended early. Between fetching it and flushing it, the loop only calls model.method_4707, quad.method_3357, spline.getPosition, spline.getRotationQuaternion, stack operations and vertex emission. None of those fetches another render type from the immediate buffer source, so the batch stays open. renderSpline has already flushed its own line buffer before renderModel begins, so nothing from the line pass is pending either.

I considered a more ambitious change for renderModel: caching getPosition and getRotationQuaternion per section and vertex depth, because neighbouring quads share corner depths. That adds bookkeeping and a lookup structure for a smaller gain than the flush change, and it leans on how the spline evaluates. The per-vertex push and pop also have to stay, because the pose really does differ for each vertex there.

In the handler, the block model is fetched through method_1541().method_3349 with the same block state on every iteration of the splines loop. I will look it up once before the loop and pass the same reference to each renderModel call. The null behaviour is unchanged, because renderModel still checks for null itself. The row offset is built into one class_243 and shared by the two helper calls of each iteration. That vector type is immutable, and neither helper does anything but read its fields, so sharing it is safe and saves an allocation per curve.

The comments that describe the old behaviour have to change with the code. The handler comment about looking the model up again on each iteration becomes false. So do the comments saying the step table is recomputed per direction, that the buffer is taken and flushed for each quad, and that interior points are evaluated twice. I will rewrite each to describe the new behaviour and keep the worked examples that remain true: the 0.995-to-1.0 last segment and the 23.4-gives-24 rounding. The file header still describes the flow accurately.

As for testing, the existing test only registers the events, so the checks worth adding are about equivalence. A stub function that records its arguments should be passed to renderSpline with 200 segments. It should see 201 distinct parameters, starting at 0 and ending at 1. The emitted vertex pairs should match the old sequence, with vertex 2i+1 equal to vertex 2i+2. With 0 segments, it should never be called. For renderModel, a spline that counts calls should show one getFixedLengthSteps and one getApproxLength per call rather than seven. The same vertex stream should reach a single flush.

@@ -31,6 +31,7 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_777;
 
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 
 public class PathVisualiser implements IEventRegistrar {
@@ -163,16 +164,17 @@
                     new class_243(0, 0.25, 0.5)
             };//square
 
+            // The model is the same for every curve, so it is looked up once per frame;
+            // renderModel returns without drawing if it is null.
+            class_1087 model = class_310.method_1551().method_1541().method_3349(class_2246.field_10201.method_9564());
+
             int xOffset = -60;
             for (CubicSpline spline : splines) {
                 // Each curve is drawn as 200 segments at scale 1, with y -55 and z 8.1 shared by
                 // every curve in the row.
-                renderSpline(stack, 1, spline::getPosition, resolution, new class_243(xOffset, -55, 8.1));
-
-                // The same model is looked up again on each iteration; renderModel returns without
-                // drawing if it is null.
-                class_1087 model = class_310.method_1551().method_1541().method_3349(class_2246.field_10201.method_9564());
-                renderModel(stack, model, spline, new class_243(xOffset, -55, 8.1));
+                class_243 rowOffset = new class_243(xOffset, -55, 8.1);
+                renderSpline(stack, 1, spline::getPosition, resolution, rowOffset);
+                renderModel(stack, model, spline, rowOffset);
                 xOffset += 30;
             }
             stack.method_22909();
@@ -202,27 +204,33 @@
 
         // Each pass emits two vertices with the same colour, the start at i/segments and the end
         // at (i+1)/segments, so consecutive pairs form separate line segments; with 200 segments
-        // the last runs from 0.995 to 1.0.
+        // the last runs from 0.995 to 1.0. The end point of one pass is kept as the start of the
+        // next, so the curve is evaluated segments + 1 times instead of twice per segment.
+        float stepSize = 1f / segments;
+        // The stack is not changed inside the loop, so one pose matrix serves every vertex.
+        Matrix4f pose = stack.method_23760().method_23761();
+        class_243 start = null;
         for (int i = 0; i < segments; i++) {
-            class_243 curvePos = splineInterpolation.apply((1f/segments) * i);
-            vc.method_22918(stack.method_23760().method_23761(),
-                            (float) curvePos.field_1352,
-                            (float) curvePos.field_1351,
-                            (float) curvePos.field_1350
+            if (start == null) {
+                start = splineInterpolation.apply(stepSize * i);
+            }
+            class_243 end = splineInterpolation.apply(stepSize * (i + 1));
+            vc.method_22918(pose,
+                            (float) start.field_1352,
+                            (float) start.field_1351,
+                            (float) start.field_1350
                     )
                     .method_1336(r[i % 5], g[i % 5], b[i % 5], 255)
                     .method_22914(0f, 0f, 0f);
-            // Each interior point is evaluated twice, once as a segment end and once as the next
-            // start, because the segments share no vertices.
-            curvePos = splineInterpolation.apply((1f/segments) * (i+1));
             vc.method_22918(
-                            stack.method_23760().method_23761(),
-                            (float) curvePos.field_1352,
-                            (float) curvePos.field_1351,
-                            (float) curvePos.field_1350
+                            pose,
+                            (float) end.field_1352,
+                            (float) end.field_1351,
+                            (float) end.field_1350
                     )
                     .method_1336(r[i % 5], g[i % 5], b[i % 5], 255)
                     .method_22914(0f, 0f, 0f);
+            start = end;
         }
 
         // State must be set before the flush below so that the queued lines draw with it.
@@ -262,6 +270,18 @@
         stack.method_22903();
         stack.method_22904(offset.field_1352, offset.field_1351, offset.field_1350);
 
+        // Depends only on the spline, so it is built once per call rather than once for each of
+        // the seven direction passes; the first argument is the approximate length rounded up,
+        // so a length of 23.4 gives 24.
+        Float[] steps = spline.getFixedLengthSteps(
+                (int) Math.ceil(spline.getApproxLength(100)),
+                5,
+                1);
+
+        // Taken once and flushed once after every direction has been walked, so all quads of the
+        // model go out in a single batch in the same order they are emitted.
+        class_4588 vc = class_310.method_1551().method_22940().method_23000().getBuffer(class_1921.method_49042());
+
         // The palette is indexed by step section i rather than by quad, so every quad within one
         // section shares a colour.
         int[] r = new int[]{0, 50, 100, 150, 200};
@@ -280,12 +300,6 @@
                 null//none
         }) {
             List<class_777> quads = model.method_4707(null, dir, class_310.method_1551().field_1687.field_9229);
-            // Recomputed for each direction with the same arguments; the first argument is the
-            // approximate length rounded up, so a length of 23.4 gives 24.
-            Float[] steps = spline.getFixedLengthSteps(
-                    (int) Math.ceil(spline.getApproxLength(100)),
-                    5,
-                    1);
             // Walks consecutive pairs of steps, so an array of n values yields n - 1 sections and
             // an array of zero or one values draws nothing.
             for(int i = 0; i < steps.length-1; i++) {
@@ -294,9 +308,6 @@
                 float stepLength = steps[i+1] - step;
 
                 for (class_777 quad : quads) {
-                    // The buffer is taken for each quad and flushed after that quad's four
-                    // vertices, so each quad is drawn on its own.
-                    class_4588 vc = class_310.method_1551().method_22940().method_23000().getBuffer(class_1921.method_49042());
                     // The vertex data is read with a stride of 8 ints, taking entries 0, 1 and 2
                     // of each vertex as float bits; vertex j = 2 reads indices 16, 17 and 18.
                     int[] vertices = quad.method_3357();
@@ -323,10 +334,11 @@
                                 .method_22914(0f, 0f, 0f);
                         stack.method_22909();
                     }
-                    class_310.method_1551().method_22940().method_23000().method_22994(class_1921.method_49042());
                 }
             }
         }
+        // Draws every quad queued above in one flush.
+        class_310.method_1551().method_22940().method_23000().method_22994(class_1921.method_49042());
         // Matches the push made after the null check.
         stack.method_22909();
     }
